Autologin on the login screen is handled awkwardly. It contacts the server before anything is shown, even when the device reports no network, and then throws away a successful result if the network check fails. If the server can't be reached, the user is left on an empty screen behind the "no connection" page. Autologin is also tried only once, when the screen is created, so coming back once the network is available never logs in.

Wanted: the login buttons are always on screen. Autologin is attempted only while the network is up. If it is postponed for lack of network, it is retried the next time the screen comes back.

Today onCreate builds the Authenticator and shows the autologout toast. It then calls authenticator.autoLogin() straight away, before setContentView has run. Only after that request does it ask networkStatus.isNetworkAvailable(). So the server is contacted first and the network is consulted second. When the device reports no network but the call still returns KEY or USERNAME_PASSWORD, the successful result is dropped on the floor and the plain login layout appears. The existing comments already say this: "The network check runs after the autologin request."

The second weakness is the NoConnectionException branch. It starts NoConnectionActivity and returns from onCreate before setContentView. The LoginActivity underneath therefore has no content. Whoever leaves NoConnectionActivity with back lands on a blank window whose only working feature is the options menu.

The third is timing. The whole attempt sits in onCreate, so it happens exactly once per instance. There is no way for the screen to notice later that the network has come back and try again. onResume exists, but it only calls super.callSuperOnResume().

I want the attempt to follow the activity's visibility rather than its construction. onCreate should set up the screen: the authenticator, the autologout toast, the layout and the two buttons. A separate tryAutoLogin method, called from onResume, should decide whether to contact the server. Android always calls onResume right after onCreate, so the first attempt still happens when the screen first appears, exactly as now. The difference is that later resumes get a chance to retry when the first try was only skipped.

A boolean field, autoLoginPending, controls this and starts out true. tryAutoLogin returns immediately when it is false. Otherwise it checks networkStatus.isNetworkAvailable() before calling autoLogin, so the pointless request no longer happens. With no network it leaves autoLoginPending true and returns, and the next onResume tries again. With network it sets autoLoginPending to false before calling autoLogin, so there is exactly one server attempt per pending state, whatever the outcome.

That last point matters for NoConnectionException. I considered keeping the attempt pending after that exception so it would be retried. But returning from NoConnectionActivity resumes this activity, so it would fire the request again and probably open NoConnectionActivity again. The user could then only escape by pressing back repeatedly. Clearing the flag first avoids that loop. After a server-side failure the user simply gets the two login buttons, which is the sensible fallback.

For the same reason I do not open NoConnectionActivity when networkStatus already says offline. That would create the same bounce on every resume. Instead the screen shows a short toast, "Keine Netzwerkverbindung!", once per instance, guarded by an offlineNoticeShown field so that repeated resumes while offline don't spam it. The wording is deliberately neutral. At that point I cannot know whether autologin is configured at all, and I don't want to promise a login that will never happen. This is a visible change for an offline start: the user sees the login layout plus the toast rather than whatever autoLogin would have done offline.

setContentView and the button listeners now run unconditionally in onCreate. The comment claiming that "onCreate does not return after onLoginSuccess" has to become a comment explaining why the layout always exists. The layout is still present beneath OverviewActivity after a successful autologin, as today, and it is now also present beneath NoConnectionActivity.

The session handling moves into onLoginSuccess, which now takes the AuthMethod. It writes loggedInKey, or loggedInUsername and loggedInPassword, from the same preferences.getValue keys as before, together with logged_in. All of this goes through a single editor with one commit instead of two. The keys and values written are unchanged, so RequestTask's strict-mode reads are unaffected. The USERNAME_PASSWORD case gets its own break; falling into an empty default did nothing anyway, so behaviour is the same. I keep the RequestTask comment and drop the part about the fall-through, which is no longer true. The method stays private, so no other class depends on its signature. The two settings screens only build Intents for LoginActivity, which keeps working as is.

Rotation needs a thought. A configuration change destroys and recreates the activity, and a fresh autoLoginPending would be true again. Today the same thing happens: a rotation reruns autologin from onCreate. But once I have deliberately marked the attempt done, I don't want a rotation to undo that. So onSaveInstanceState stores autoLoginPending under a constant key, and onCreate restores it from savedInstanceState with a default of true. A fresh start from a settings screen's Intent carries no saved state, so it attempts autologin as now. I don't persist offlineNoticeShown; at worst a rotation while offline shows the toast once more.

Take a device offline at start with a stored teacher key. Currently autoLogin() runs first; either it throws and an empty screen sits behind NoConnectionActivity, or it returns KEY and is then ignored because isNetworkAvailable() is false. With the new lines, onCreate shows the buttons and onResume sees no network. The toast appears, autoLoginPending stays true, and no request is made. When the user returns with Wi-Fi enabled, onResume calls tryAutoLogin again. The network check passes, autoLoginPending becomes false, and autoLogin() returns KEY. onLoginSuccess writes loggedInKey and logged_in and starts OverviewActivity.

A second case: network reported up, but the server is unreachable, so autoLogin throws NoConnectionException. Currently NoConnectionActivity opens over an activity without content. Now the layout is already set, autoLoginPending is already false, and NoConnectionActivity opens. Pressing back shows the two login buttons and does not fire another request.

The onBackPressed override, the options menu, and the choice to keep calling callSuperOnResume rather than super.onResume all stay as they are. I only append the tryAutoLogin call after it. The file header comment needs rewriting, because it currently says autologin runs on creation.

A test should pin down the following. With the network status returning false, autoLogin is never called, and a later resume with the network up calls it exactly once. After NoConnectionException or NO_AUTH, further resumes make no calls. A successful KEY or USERNAME_PASSWORD result writes the same session keys as before, plus logged_in, and starts OverviewActivity once. A saved state with the flag false suppresses the attempt after recreation.

@@ -1,9 +1,10 @@
 /*
- * Entry login screen. On creation it runs Authenticator.autoLogin. If that succeeds while the
- * network is up, it copies the stored autologin data into the session preferences and opens
- * OverviewActivity. It also shows two buttons leading to the pupil (username and password) and
- * teacher (key) login screens. The options menu opens the configuration and connection settings
- * screens with a backToLogin extra.
+ * Entry login screen. On creation it shows two buttons leading to the pupil (username and
+ * password) and teacher (key) login screens. Autologin runs when the screen is resumed and only
+ * while the network is up; without a network it is postponed to the next resume. A successful
+ * Authenticator.autoLogin copies the stored autologin data into the session preferences and opens
+ * OverviewActivity. The options menu opens the configuration and connection settings screens with
+ * a backToLogin extra.
  */
 package ag.infopointmobil.authentication;
 
@@ -33,10 +34,42 @@
 	private Authenticator authenticator = null;
 
 	/**
-	 * Wird aufgerufen, wenn der Login erfolgreich war.
-	 */
-	private void onLoginSuccess() {
+	 * Schlüssel, unter dem gespeichert wird, ob der automatische Login noch aussteht.
+	 */
+	private static final String STATE_AUTOLOGIN_PENDING = "autoLoginPending";
+
+	/**
+	 * Gibt an, ob der automatische Login noch versucht werden muss.
+	 */
+	private boolean autoLoginPending = true;
+
+	/**
+	 * Gibt an, ob der Hinweis auf die fehlende Netzwerkverbindung bereits angezeigt wurde.
+	 */
+	private boolean offlineNoticeShown = false;
+
+	/**
+	 * Wird aufgerufen, wenn der automatische Login erfolgreich war. Die Logindaten werden dabei in
+	 * die Session übernommen.
+	 * 
+	 * @param result
+	 *            die Methode, mit der der automatische Login erfolgreich war
+	 */
+	private void onLoginSuccess(AuthMethod result) {
+		// valid login data for json is stored in session
 		SharedPreferences.Editor editor = sessionPreferences.edit();
+		// RequestTask reads these session copies first in strict mode.
+		switch (result) {
+		case KEY:
+			editor.putString("loggedInKey", preferences.getValue("autologinKey"));
+			break;
+		case USERNAME_PASSWORD:
+			editor.putString("loggedInUsername", preferences.getValue("autologinUsername"));
+			editor.putString("loggedInPassword", preferences.getValue("autologinPassword"));
+			break;
+		default:
+			break;
+		}
 		editor.putBoolean("logged_in", true);
 		editor.commit();
 		Intent myIntent = new Intent(this, OverviewActivity.class);
@@ -65,41 +98,13 @@
 			Toast.makeText(this, "Automatischer Logout!", Toast.LENGTH_LONG).show();
 		}
 
-		// Check if autologin is enabled
-		AuthMethod result;
-		try {
-			// autoLogin contacts the server before any layout is set. On NoConnectionException
-			// this activity is left without content and NoConnectionActivity opens.
-			result = authenticator.autoLogin();
-		} catch (NoConnectionException e) {
-			startActivity(new Intent(this, NoConnectionActivity.class));
-			return;
-		}
-		// The network check runs after the autologin request. A successful autologin is therefore
-		// ignored when networkStatus reports no network.
-		if (networkStatus.isNetworkAvailable() && result != AuthMethod.NO_AUTH) {
-			// valid login data for json is stored in session
-			SharedPreferences.Editor editor = sessionPreferences.edit();
-			// RequestTask reads these session copies first in strict mode. USERNAME_PASSWORD falls
-			// through into default, which adds nothing.
-			switch (result) {
-			case KEY:
-				editor.putString("loggedInKey", preferences.getValue("autologinKey"));
-				break;
-			case USERNAME_PASSWORD:
-				editor.putString("loggedInUsername", preferences.getValue("autologinUsername"));
-				editor.putString("loggedInPassword", preferences.getValue("autologinPassword"));
-			default:
-				break;
-			}
-			editor.commit();
-
-			// automatically start LoginSuccess activity if autologin is enabled
-			onLoginSuccess();
-		}
-
-		// onCreate does not return after onLoginSuccess, so this layout and its buttons are still
-		// set up beneath OverviewActivity.
+		// A recreated screen keeps whether its autologin attempt has already been made.
+		if (savedInstanceState != null) {
+			autoLoginPending = savedInstanceState.getBoolean(STATE_AUTOLOGIN_PENDING, true);
+		}
+
+		// The layout and its buttons are always set up, so this screen has content beneath
+		// NoConnectionActivity or OverviewActivity. Autologin itself runs in onResume.
 		setContentView(R.layout.activity_login);
 
 		Button btnPupilmode = findViewById(R.id.btnPupilmode);
@@ -121,6 +126,41 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Versucht den automatischen Login, sofern er noch aussteht. Ohne Netzwerkverbindung wird der
+	 * Versuch bis zum nächsten Fortsetzen der Activity verschoben.
+	 */
+	private void tryAutoLogin() {
+		if (!autoLoginPending) {
+			return;
+		}
+		// The network is checked before the server is contacted. Without a network the attempt
+		// stays pending and is repeated the next time this screen is resumed.
+		if (!networkStatus.isNetworkAvailable()) {
+			if (!offlineNoticeShown) {
+				Toast.makeText(this, "Keine Netzwerkverbindung!", Toast.LENGTH_LONG).show();
+				offlineNoticeShown = true;
+			}
+			return;
+		}
+		// Only one request is made per pending attempt, whatever its outcome, so returning from
+		// NoConnectionActivity or OverviewActivity does not start another one.
+		autoLoginPending = false;
+
+		// Check if autologin is enabled
+		AuthMethod result;
+		try {
+			result = authenticator.autoLogin();
+		} catch (NoConnectionException e) {
+			startActivity(new Intent(this, NoConnectionActivity.class));
+			return;
+		}
+		if (result != AuthMethod.NO_AUTH) {
+			// automatically start LoginSuccess activity if autologin is enabled
+			onLoginSuccess(result);
+		}
 	}
 
 	@Override
@@ -162,5 +202,12 @@
 	@Override
 	protected void onResume(){
 		super.callSuperOnResume();
+		tryAutoLogin();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTOLOGIN_PENDING, autoLoginPending);
 	}
 }
